The reading evaluation tests judge the class lists too loosely. The history test fails outright if its list has no adapter yet, and after a class switch it checks a footer fetched before the reload. An added class is only counted, never seen by name, and the history report link would also pass with a longer activity id. Nothing covers going back to the first class. The checks should wait for a list that is not ready, read the list as it currently stands, identify its rows, and cover the return. No existing check may get weaker.

The weak spot in these tests is how they decide that a list is ready and what they then read from it. They wait for a number of data items, and in two places the number, or a view taken earlier, stands in for the thing the test claims to prove. None of this shows while the screen behaves, which is why it is worth tightening: a test that passes on the wrong state is silent exactly when it is needed.

The clearest fault is the first wait on the history tab. It calls getData() straight on rv.getAdapter(), cast to BaseQuickAdapter. The equivalent wait on the current-period list first asks whether the adapter is null. If recyclerView2 gets its adapter only once a response has arrived, the history condition throws a NullPointerException on its first evaluation instead of reporting that the list is not ready. Whether the screen attaches that adapter early is its own business, and the test should not depend on it.

The second fault is the footer. The history test takes row(rv, 3) while the list has two items, keeps the view in a local, taps chip 1, waits for one item and then asserts that history_ll inside the kept view is GONE. After the reload the footer belongs at position 2. If the adapter keeps one footer view for its whole life, old and new are the same object and the check is sound. If the screen ever builds a new footer, the check reads a view that is no longer in the list.

With values: two items put the footer at 0 for the header, 1 and 2 for the data, 3 for the footer. After the tap there is one item, so the footer is at 2. The present line still reads the object fetched from 3. Suppose a rebuilt footer wrongly shows its history section while the old one was hidden first: the present line passes. Looking the footer up again from the current item count reaches position 2 and fails, as it should.

The third gap is in adding a class. The test checks the name carried by the intent for the success screen, then waits for the list to reach three items and asks nothing more about them. A list holding 三年级1班, 三年级2班 and 三年级2班 again has three items and passes today, although the new class is absent. With the names read from the rows, that same list fails because 三年级3班 is not among them.

The report link on the history row is similar on a smaller scale. The test uses contains with classId=2002&activityId=7000. A link ending in activityId=70001 contains that text too, so a wrong activity would slip through. Requiring the link to end with the same text rejects it and still accepts 7000. The order of the two parameters stays pinned as it is now. I expect nothing to follow the activity id, and if the screen does append another parameter there, this assertion says so at once.

I put the waiting into one small method that takes the list and the expected number of items. It treats a missing adapter as not ready, so the condition is simply false and TestSupport.waitFor can ask again. The alternative is to copy the null check into the history wait, but the new case needs the same wait three more times, and repeating a long cast with a guard makes it easy to leave the guard out, as three of the five present waits on an item count do.

For the footer I compute the position from the adapter's current item count plus one and go through row(), which already blocks until a holder exists. Writing row(rv, 2) by hand after the switch would work as well, but it leaves the reader to do the arithmetic. The literal row(rv, 3) near the top of the history test can stay, because the comment beside it explains that number for two items.

Reading names needs a walk over the data rows, from position 1 up to the item count, collecting the text of one view from each. I make the view id a parameter, since class rows on the first list are told apart by classNameTv and history rows by title1. The walk leaves out the header and the footer, which probably have neither view and would make the cast-and-read helper fail on null.

In the current-period test I record the names before anything is added and pin them to 三年级1班 and 三年级2班 in that order. After the addition I ask that the earlier names are all still present and that 三年级3班 is there. I deliberately do not fix the place of the new row. The three visible facts, a count of three, both old names and the new one, already determine the set, and whether a new class goes last is a choice of the server that this test has no reason to freeze.

Laying out matters for that walk, because row() only succeeds for rows that RecyclerView has actually laid out. Before the addition the footer is reached at position 3, so the third data row, which starts where the footer did, should probably get a holder too. Longer lists would need scrolling first, but no test here has them, so I leave that out.

The history test carries a name about switching between classes, yet it switches once, from the first class to the second. Going back is where a reused footer is most likely to go wrong, since a section that was hidden has to be shown again. I add a separate case for it: remember the titles, choose chip 1, see one item and a hidden history section, then choose chip 0 and expect two items, choose_index 0, the same titles, and the section back with its one entry.

Comparing the titles with those read at the start of the same case avoids inventing expected text for rows whose wording no assertion states so far. It relies on the tab opening on the class behind chip 0, which is probably so, since chip 1 is the second class and picking it changes the list; that still has to be confirmed by running the case. The chips are also looked up again before the return tap, for the same reason as the footer.

The class comment at the top speaks of three tests, so it has to say four and mention the way back. Beyond that only imports for ArrayList, Arrays and List are needed. What the tests should pin down after this is plain: a list without an adapter is waited for, the footer read is the one currently in the list, an added class appears by name next to the old ones, and leaving a class and returning to it restores what was there.

@@ -1,7 +1,8 @@
 /*
  * Drives ReadEvaluateActivity under Robolectric against the StubServer data for a logged-in phone.
- * The three tests cover the current-period list, the history tab and a grade that has no open
- * evaluation. Each test resets the server and logs in first, through open() or inline, and then
+ * The four tests cover the current-period list, the history tab, the way back to the first class
+ * on that tab and a grade that has no open evaluation. Each test resets the server and logs in
+ * first, through open() or inline, and then
  * waits for the asynchronously filled adapters before reading any rows. row() blocks until a
  * holder exists at an adapter position, and text() reads one of its TextViews. Started activities
  * and shown dialogs are read back from Robolectric shadows, not really launched.
@@ -26,6 +27,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrira.yuwen.teacher.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,38 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The adapter may be attached only once a response is in, so a missing adapter counts as not
+     * ready yet and not as a failure.
+     */
+    private static void waitForItems(RecyclerView rv, int count) throws Exception {
+        TestSupport.waitFor(() -> {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+            return adapter != null && adapter.getData().size() == count;
+        });
+    }
+
+    /**
+     * The footer follows the header and the data items, so its position moves when a reload
+     * changes their number. It is looked up anew each time, never kept across a reload.
+     */
+    private static View footer(RecyclerView rv) throws Exception {
+        return row(rv, ((BaseQuickAdapter) rv.getAdapter()).getData().size() + 1);
+    }
+
+    /**
+     * The text of one view on every data row, top to bottom. The header at position 0 and the
+     * footer are left out.
+     */
+    private static List<String> texts(RecyclerView rv, int id) throws Exception {
+        List<String> found = new ArrayList<>();
+        int count = ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+        for (int pos = 1; pos <= count; pos++) {
+            found.add(text(row(rv, pos), id));
+        }
+        return found;
     }
 
     @Test
@@ -75,7 +112,10 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // There are two data items, yet rows are reached at positions 1 to 3 below. So position 0
         // is a header, 1 and 2 are the classes, and 3 is the footer.
-        TestSupport.waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2);
+        waitForItems(rv, 2);
+        // The names are kept, so that the class added below can be told from these two.
+        List<String> before = texts(rv, R.id.classNameTv);
+        assertEquals(Arrays.asList("三年级1班", "三年级2班"), before);
         View first = row(rv, 1);
         assertEquals("三年级1班", text(first, R.id.classNameTv));
         assertEquals("2", text(first, R.id.currentNumTv));
@@ -102,7 +142,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CreateClassSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("三年级3班", next.getStringExtra("className"));
-        TestSupport.waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 3);
+        waitForItems(rv, 3);
+        // Three items could be any three, so the rows are checked by name as well. Where the new
+        // class is placed among them is left open.
+        List<String> after = texts(rv, R.id.classNameTv);
+        assertTrue(after.toString(), after.containsAll(before));
+        assertTrue(after.toString(), after.contains("三年级3班"));
 
         // The success screen is built from the captured intent to check the class and teacher
         // lines it shows.
@@ -118,7 +163,7 @@
         a.findViewById(R.id.tv_tab_2).performClick();
         RecyclerView rv = a.findViewById(R.id.recyclerView2);
         assertEquals(View.VISIBLE, rv.getVisibility());
-        TestSupport.waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2);
+        waitForItems(rv, 2);
         // With two history items the footer sits at position 3; its nested list holds one entry.
         View footer = row(rv, 3);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.history_ll).getVisibility());
@@ -130,17 +175,45 @@
         // Picking a chip reloads history for that class only. The list drops to one item, the chip
         // becomes choose_index 1 and the footer's history section hides.
         row(chips, 1).performClick();
-        TestSupport.waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 1);
+        waitForItems(rv, 1);
         assertEquals(1, ((HeaderClassAdapter) chips.getAdapter()).choose_index);
         View only = row(rv, 1);
         assertEquals("2023年秋季阅读测评", text(only, R.id.title1));
         assertEquals("平均阅读水平：优秀", text(only, R.id.tv_level_info));
-        assertEquals(View.GONE, footer.findViewById(R.id.history_ll).getVisibility());
+        // With one item left the footer has moved up to position 2, so it is looked up again.
+        assertEquals(View.GONE, footer(rv).findViewById(R.id.history_ll).getVisibility());
         // Here the whole row is tapped, not a sub-view, and it opens that class's report for the
         // earlier activity 7000.
         only.performClick();
         String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
-        assertTrue(url, url.contains("classId=2002&activityId=7000"));
+        // The ids must end the link, or a longer activity id starting with 7000 would pass too.
+        assertTrue(url, url.endsWith("classId=2002&activityId=7000"));
+    }
+
+    @Test
+    public void historyTabRestoresTheFirstClassOnReturn() throws Exception {
+        ReadEvaluateActivity a = open();
+        a.findViewById(R.id.tv_tab_2).performClick();
+        RecyclerView rv = a.findViewById(R.id.recyclerView2);
+        waitForItems(rv, 2);
+        // The tab opens on the first class; its titles are what the return has to bring back.
+        List<String> titles = texts(rv, R.id.title1);
+
+        RecyclerView chips = row(rv, 0).findViewById(R.id.rv_header);
+        row(chips, 1).performClick();
+        waitForItems(rv, 1);
+        assertEquals(View.GONE, footer(rv).findViewById(R.id.history_ll).getVisibility());
+
+        // The reload may have bound the header anew, so the chips are looked up again as well.
+        chips = row(rv, 0).findViewById(R.id.rv_header);
+        row(chips, 0).performClick();
+        waitForItems(rv, 2);
+        assertEquals(0, ((HeaderClassAdapter) chips.getAdapter()).choose_index);
+        assertEquals(titles, texts(rv, R.id.title1));
+        // The history section hidden for the second class has to come back with its one entry.
+        View footer = footer(rv);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.history_ll).getVisibility());
+        assertEquals(1, ((RecyclerView) footer.findViewById(R.id.history_footer_rv)).getAdapter().getItemCount());
     }
 
     @Test
